The customer service screen does two simple things, dialing the service phone and copying the service account name, but its click handler spells both out in full inside one switch. The copy entry writes the same account name and the same success toast twice, once per platform branch, so a change to either can easily reach only one of them. Two views are also kept as fields although nothing but listener registration needs them. Please simplify this so that each value and action lives in one place. What the user sees, dials and copies must stay exactly the same.

The click handler does all the work of this screen in place. For tvPhone and ivPhone it reads the number from the label, strips the dashes, builds a tel: address and starts the dialer. For tvCopyWeixin it checks the platform version and puts the account name on the clipboard in one of two ways. Nothing is wrong with the results, but a reader has to go through the whole switch to learn that there are only two actions.

The real weakness is in the copy case. The account name is written as a literal in the branch below HONEYCOMB and again in the else branch, and each branch ends with its own identical call to ToastUtils.showToast. The existing comment even says that both branches copy the same string and show the same toast. That is a promise kept by hand: if the account name changes and only one literal is updated, users on one side of the version check get a stale name together with a message saying that the copy succeeded.

So I want one definition of the account name and one toast call. The name becomes a private constant, SERVICE_ACCOUNT, that both clipboard calls use. The toast moves below the if/else, so it follows whichever branch ran. The comment no longer has to assert that the branches agree, because the only thing left in them is the part that truly differs.

I considered removing the version check altogether. The older text ClipboardManager with setText probably still works on later versions, so a single call might do. But the else branch passes the label "Copied Text" along with the clip, and setText has no place for a label, so that route could alter what ends up on the clipboard. Keeping only the newer call would break the old platforms that the check exists for. Whether those are still supported is a question for the build settings, not for a cleanup, so both branches stay.

With the duplication gone, I also move each action into a private method, dialServicePhone and copyServiceAccount. The switch then reads as a plain mapping from view id to action, with tvPhone and ivPhone still sharing one case. The comments about reading the number from the label and about Uri.encode travel with the code they explain. I keep the switch, since three ids and two actions do not call for separate listener objects.

The fields are the other piece of excess. ivPhone and tvCopyWeixin are assigned in initView and then used in initListener only to attach the activity as their listener. Being private, they cannot matter to any other class. Looking those two views up where the listener is attached removes the state and the need to keep two methods in step. tvPhone is different: its text is read at the moment of dialing, so it stays a field and is still assigned in initView.

Dropping ivPhone as a field also drops its ImageView cast and the last need for that import. setOnClickListener belongs to View, so the plain result of findViewById is enough. If an id were missing from the layout, the call would still fail on a null view inside initListener, just as it does now. The order of registration stays ivPhone, tvPhone, tvCopyWeixin. The comment at the top says that all views are looked up in initView, which would no longer be true, so it has to be reworded along with this.

Take a label reading "400-123-4567". Today replaceAll turns it into "4001234567", Uri.encode leaves the digits alone, and the dialer opens with tel:4001234567. In dialServicePhone the same expressions run in the same order and give the same address. A label such as "400-123#8" becomes "400123#8" and is then encoded to "400123%238", both before and after. The intent is still ACTION_DIAL, so the user still has to place the call.

For the copy entry, take a device at SDK level 10. HONEYCOMB is 11, so the comparison holds; today setText is called and then the toast in that branch. Afterwards setText receives the same string through the constant and the shared toast follows. At level 19 the comparison fails; today a clip labelled "Copied Text" is set as the primary clip and then the second toast is shown. Afterwards the same label and text go to setPrimaryClip and the shared toast follows. Each tap gives exactly one copy and one toast.

Failure behaves the same way too. If a clipboard call throws, the toast is not reached today because it comes after that call in its branch, and it is not reached afterwards because it comes after the whole if/else. I deliberately put it after the branches and not before them, so that a success message never precedes the copy. Level 11 itself takes the else branch in both forms, because the comparison is a strict less-than that I leave as it is.

Two small points of naming come with the move. The version check currently spells out android.os.Build in full; I shorten it to Build, which depends on that class being imported, and I confirm that before relying on it. The two clipboard classes share a simple name, so one has to remain fully qualified. The text variant is the imported one, and I leave that arrangement alone. UserCenterFragment opens this screen through startMe with its activity, and that entry point is not affected.

A test should pin down what the user gets, not the new structure. Tapping either phone view should start an ACTION_DIAL intent whose address holds the label's number without dashes, and a label containing a '#' should arrive escaped. Tapping the copy view should leave the account name on the clipboard, with the label "Copied Text" on newer platforms, and show the toast once. Running the copy case on both sides of HONEYCOMB would be ideal, though the older side probably needs a simulated version.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer service screen whose phone entries open the system dialer and whose copy entry
  * puts a fixed service account name on the clipboard. The base class takes the layout from
- * provideLayoutResId, and the views are looked up in initView. initListener attaches this activity
- * as the click listener to those views, so it relies on initView having run first. onClick then
- * picks the action from the id of the view that was clicked.
+ * provideLayoutResId. initView keeps only the phone number view, because its text is read again when
+ * dialing. initListener attaches this activity as the click listener to the phone and copy views, so
+ * it relies on initView having run first. onClick then picks the action from the id of the view that
+ * was clicked, and dialServicePhone or copyServiceAccount carries it out.
  */
 package com.jalsalia.vsdmj.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synerel.sdk.base.utils.ToastUtils;
@@ -27,9 +27,10 @@
  */
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView ivPhone;
+    // The account name that the copy entry puts on the clipboard.
+    private static final String SERVICE_ACCOUNT = "VIP_damajia";
+
     private TextView tvPhone;
-    private TextView tvCopyWeixin;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -43,9 +44,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ivPhone = (ImageView) findViewById(R.id.ivPhone);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
-        tvCopyWeixin = (TextView) findViewById(R.id.tvCopyWeixin);
     }
 
     @Override
@@ -56,9 +55,9 @@
 
     @Override
     protected void initListener() {
-        ivPhone.setOnClickListener(this);
+        findViewById(R.id.ivPhone).setOnClickListener(this);
         tvPhone.setOnClickListener(this);
-        tvCopyWeixin.setOnClickListener(this);
+        findViewById(R.id.tvCopyWeixin).setOnClickListener(this);
     }
 
     @Override
@@ -68,36 +67,39 @@
 
             case R.id.tvPhone:
             case R.id.ivPhone:
-
-                // The number to dial is read from the text shown on screen, so changing that text
-                // in the layout changes what is dialed; dashes are removed, e.g. "400-123-4567"
-                // becomes "4001234567".
-                String phoneNo = tvPhone.getText().toString().replaceAll("-", "");
-
-                // Uri.encode percent-escapes characters such as '#' or '+' so the tel: URI stays
-                // valid, and ACTION_DIAL only fills in the dialer, leaving the user to place the
-                // call.
-                Uri uri = Uri.parse("tel:" + Uri.encode(phoneNo));
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-
+                dialServicePhone();
                 break;
             case R.id.tvCopyWeixin:
-                // Before Honeycomb only the older text ClipboardManager with setText exists; later
-                // versions take a ClipData through the content ClipboardManager. Both branches
-                // copy the same string and show the same toast.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText("VIP_damajia");
-                    ToastUtils.showToast("服务号复制成功");
-                } else {
-                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", "VIP_damajia");
-                    cmb.setPrimaryClip(clip);
-                    ToastUtils.showToast("服务号复制成功");
-                }
+                copyServiceAccount();
                 break;
         }
+    }
+
+    private void dialServicePhone() {
+        // The number to dial is read from the text shown on screen, so changing that text in the
+        // layout changes what is dialed; dashes are removed, e.g. "400-123-4567" becomes
+        // "4001234567".
+        String phoneNo = tvPhone.getText().toString().replaceAll("-", "");
+
+        // Uri.encode percent-escapes characters such as '#' or '+' so the tel: URI stays valid, and
+        // ACTION_DIAL only fills in the dialer, leaving the user to place the call.
+        Uri uri = Uri.parse("tel:" + Uri.encode(phoneNo));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
+    private void copyServiceAccount() {
+        // Before Honeycomb only the older text ClipboardManager with setText exists; later versions
+        // take a ClipData through the content ClipboardManager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(SERVICE_ACCOUNT);
+        } else {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", SERVICE_ACCOUNT);
+            cmb.setPrimaryClip(clip);
+        }
+        ToastUtils.showToast("服务号复制成功");
     }
 
     @Override
